The file-choosing dialog keeps what it lists in two lists that have to be kept in step by hand. One list holds the File objects, with a null at the front for the ".." row. The other holds only the row texts, and it is the one the ListView shows. A tap is resolved by indexing the first list with a position that comes from the second. Any future change to one list without the other would silently open or report the wrong file.

Each row should carry its own text and its own file, so that what is shown and what a tap acts on come from one place. What the user sees and what the listener receives must not change.

Today showDir builds the listing twice. First it clears entries and refills it with a null, then the sorted folders, then the sorted files. Then it clears the adapter, adds the ".." text, and walks entries from index 1 to add each name. The adapter is an ArrayAdapter<String>, so the ListView only ever sees text. When a row is tapped, onItemClick does not ask the adapter what was tapped. It treats position 0 as the ".." row and otherwise calls entries.get(position), relying on both lists having the same length and order. The header comment and the field comment both spell out this contract, which shows how fragile it is.

There are three weak points in that arrangement. The two lists are filled in two separate passes, so a filter or reordering applied to one and forgotten in the other gives a mismatch with no error. The null at index 0 is a sentinel that every reader has to know about: the fill loop starts at 1 to skip it, and onItemClick has to test position 0 before touching entries or it would dereference null. And the positional test ties the ".." row to index 0 instead of to what the row is.

The clearer idiom is to give the adapter the real objects. I introduce a small nested Row type holding the text to show and the File it stands for. The adapter becomes an ArrayAdapter<Row>. The ".." row is a Row whose file is null, and it is recognised through a method that says it is the parent row rather than through its index. With that, entries goes away entirely. showDir adds rows straight to the adapter, and onItemClick reads adapter.getItem(position). There is one list, so there is nothing to keep in step.

I looked at other ways the code itself suggests. One is to keep ArrayAdapter<String> and drop the null by storing the parent folder at index 0 instead. That keeps the parallel lists, which is the real problem. It also changes the meaning of the first entry depending on whether we are at the root. Another is a ListView header view for "..". Header views shift the positions handed to onItemClick and need their own layout code, which is more machinery than this dialog deserves. A third is ArrayAdapter<File> with a null first item. The stock getView turns each item into text with toString and would fail on that null, so it would need the same custom getView anyway while keeping the sentinel. A Row with an explicit label and an explicit parent flag is the smallest thing that removes both the parallel list and the magic index.

Row stays private and static, like FileAdapter, so nothing outside the dialog sees it. It has two factories. Row.parent() builds the ".." row from the existing PARENT constant, which a nested class can read. Row.of(file) uses file.getName() as the label, which is exactly what the adapter was given before. The label is computed once when the row is built, so it cannot disagree with the file it belongs to.

For drawing, FileAdapter now inflates android.R.layout.simple_list_item_1 itself through LayoutInflater when no recycled view is passed in. It sets the text colour on the new view and then sets the text from getItem(position).label. I do not go through super.getView. It would first fill the TextView with Row's default Object.toString text only for us to overwrite it, and giving Row a toString purely to feed the adapter would hide the text source in an implicit call. Every convertView the ListView hands back came from this adapter and already has the colour, so setting the colour only on creation keeps all rows in the dark text they have today. The adapter still passes simple_list_item_1 to its super constructor; that is harmless and keeps the constructor as it was. The change needs the android.view.LayoutInflater import.

In showDir, the collection of children, the sort, the hidden-name filter and the split into dirs and files all stay as they are. Only the tail changes: the adapter is cleared, Row.parent() is added, then one loop adds a Row for each folder and another for each file. The folders-before-files order comes from the order of those two loops, just as it came from the two addAll calls before. The List and ArrayList imports stay, since dirs and files still use them.

In onItemClick, the first step becomes fetching the Row for the tapped position. If row.isParent() is true, the existing ".." logic runs unchanged: getParentFile, then the check that currentDir is not root and that up is not null, then showDir(up), then return. Otherwise file is row.file, and the isDirectory branch and the listener-then-dismiss branch are untouched. The comment about the ".." row doing nothing at the root stays true. The comment about the placeholder at 0 indexing entries directly becomes false and goes.

A worked example. Say the root holds a folder "Music", a file "a.lrc" and a folder ".cache", and showHidden is false. Under the present lines, the sort yields .cache, Music, a.lrc. The filter drops .cache, so entries is [null, Music, a.lrc] and the adapter shows "..", "Music", "a.lrc". Tapping position 2 gives entries.get(2), which is a.lrc. Its absolute path goes to the listener, then the dialog closes. Under the new lines, the adapter holds Row(".." , null), Row("Music", Music) and Row("a.lrc", a.lrc), and shows the same three texts. Tapping position 2 gives getItem(2).file, the same a.lrc, with the same path and the same dismiss.

A second example covers an unreadable folder. listFiles returns null, so both dirs and files stay empty. Before, entries was [null] and the adapter held "..". Now the adapter holds just Row.parent(). Tapping it at the root does nothing in both versions, because currentDir equals root. Below the root it moves up in both versions, because the test on currentDir and up is identical.

Other edge cases need checking. Row.of relies on getName, which is never null for a File from listFiles, so labels match the old adapter.add(entries.get(i).getName()) calls exactly. The ".." row is still always first because it is added before either loop. The parent logic no longer depends on position 0, but that row can only ever sit at position 0, so behaviour does not change. Because rows are added one at a time with ArrayAdapter.add, the notification behaviour matches the old String adds. I do not switch to addAll, so no higher API level is required.

Both usages in the program stay as they are. ActivityAudioPlay constructs the dialog with an activity and false and then sets an LrcFileChosenListener. The constructor signature, OnFileChosenListener and setOnFileChosenListener do not change, and onFileChosen still receives an absolute path string. The header comment at the top of the file and the comment on the removed field both describe the parallel-list contract, so the header is rewritten to describe rows that carry their own file. The field comment disappears with the field.

A test should pin down that, for a folder with hidden entries, folders and files, the adapter's rows read "..", then folders by name, then files by name, with hidden names left out when showHidden is false. It should check that tapping a file row delivers that file's absolute path and dismisses the dialog, even with no listener set. It should check that tapping a folder row shows that folder, and that the ".." row goes up from a subfolder but does nothing at root. Finally it should confirm that every row's file has a name equal to its label, which is the invariant the old code only kept by convention.

@@ -1,17 +1,18 @@
 /*
  * Shows one folder at a time, starting at the external storage root, and passes the absolute path
  * of a tapped file to an optional listener before closing. The constructor builds the layout in
- * code and then calls showDir. showDir fills two parallel lists: entries holds File objects and
- * the adapter holds the row texts, with a null in entries at index 0 standing for the ".." row.
- * onItemClick maps a tapped position straight back into entries, so both lists must keep the same
- * length and order. currentDir is the folder on screen, which the ".." row needs in order to go
- * up.
+ * code and then calls showDir. showDir fills the adapter with one Row per line: the first row is
+ * the ".." row, which carries no file, and every other row carries the File it shows together
+ * with its text. onItemClick reads the tapped row back from the adapter, so what is shown and
+ * what is acted on come from the same list. currentDir is the folder on screen, which the ".."
+ * row needs in order to go up.
  */
 package com.almerix.filechoose.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,11 +48,6 @@
      * Folder on screen; only showDir sets it.
      */
     private File currentDir;
-    /**
-     * Index 0 is a null placeholder for the ".." row, and index i from 1 upward holds the File
-     * shown in adapter row i.
-     */
-    private final List<File> entries = new ArrayList<>();
     private final TextView pathText;
     private final FileAdapter adapter;
     private OnFileChosenListener listener;
@@ -115,31 +111,29 @@
                 }
             }
         }
-        entries.clear();
-        entries.add(null);
-        entries.addAll(dirs);
-        entries.addAll(files);
         adapter.clear();
-        adapter.add(PARENT);
-        // Starts at 1 to skip the null placeholder.
-        for (int i = 1; i < entries.size(); i++) {
-            adapter.add(entries.get(i).getName());
+        adapter.add(Row.parent());
+        for (File child : dirs) {
+            adapter.add(Row.of(child));
+        }
+        for (File child : files) {
+            adapter.add(Row.of(child));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Row row = adapter.getItem(position);
         // The ".." row does nothing at the root, or when getParentFile gives null, so browsing
         // never goes above root.
-        if (position == 0) {
+        if (row.isParent()) {
             File up = currentDir.getParentFile();
             if (!currentDir.equals(root) && up != null) {
                 showDir(up);
             }
             return;
         }
-        // Thanks to the placeholder at 0, position indexes entries directly.
-        File file = entries.get(position);
+        File file = row.file;
         if (file.isDirectory()) {
             showDir(file);
         } else {
@@ -152,7 +146,7 @@
     }
 
     /** One text row per entry, dark text for the white background. */
-    private static class FileAdapter extends ArrayAdapter<String> {
+    private static class FileAdapter extends ArrayAdapter<Row> {
 
         private final int textColor;
 
@@ -163,9 +157,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setTextColor(textColor);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setTextColor(textColor);
+            }
+            view.setText(getItem(position).label);
             return view;
         }
     }
+
+    /**
+     * One line of the listing: the text shown and the File it stands for. The ".." row has no
+     * File.
+     */
+    private static final class Row {
+
+        final String label;
+        final File file;
+
+        private Row(String label, File file) {
+            this.label = label;
+            this.file = file;
+        }
+
+        static Row parent() {
+            return new Row(PARENT, null);
+        }
+
+        static Row of(File file) {
+            return new Row(file.getName(), file);
+        }
+
+        boolean isParent() {
+            return file == null;
+        }
+    }
 }
